The wave animation in TitanicTextView builds its horizontal and vertical animators with nearly identical copy-pasted setup: repeat count, start delay, duration, an integer-cast update listener and an invalidate call. Any future tweak to the looping behaviour has to be made twice. Consolidate this setup without changing how the wave moves.

Inside startWaveAnimation, the two ValueAnimator blocks differ only in their range, duration, repeat mode and which offset field they write. waveXAnimator runs 0 to 200 over 1000 ms and relies on the default repeat mode. waveYAnimator runs h / 2 to -h / 2 over 10000 ms with REVERSE. Both set INFINITE repeats and a start delay of 0. Both update listeners cast getAnimatedValue() to Integer, store it in a local, copy it into the offset field and call invalidate(). Those repeated lines are where the two could drift apart, for example if someone later changes the start delay on only one of them.

I'll pull the shared setup into a private factory, createWaveAnimator. It takes the range, the duration, the repeat mode and an update listener that only stores the value. The factory adds that listener and then a second listener that calls invalidate(). Listeners fire in the order they are added, so each frame still stores the offset before the redraw is requested, as the inline lambdas do now. For the X animator I pass ValueAnimator.RESTART explicitly. That is the default the current code gets by leaving the mode unset, so its behaviour doesn't change. I considered a generic consumer for the offset, but java.util.function needs a newer Android API level. The platform's AnimatorUpdateListener already fits and needs no import.

The remaining lambdas assign (Integer) animation.getAnimatedValue() straight to the float fields. Assignment context allows unboxing followed by widening, so this matches the old int local plus implicit widening. With h = 80, the Y animator still swings from 40 to -40 and back, taking 10 seconds each way. The X animator still climbs 0 to 200 each second and restarts. The explanatory comment above the animators stays accurate.

Neither animator is exposed and the AnimatorSet wiring is untouched, so no caller sees a difference. A check should confirm that after start() the offsets advance and the view redraws exactly as before. It should also confirm that the Y direction still reverses rather than jumps.

@@ -120,30 +120,30 @@
             setSinking(true);
             // X runs 0 to 200 each second and then jumps back to 0. Y swings from h/2 to -h/2 and
             // back over 10 seconds each way, for example 40 to -40 when h is 80.
-            ValueAnimator waveXAnimator = ValueAnimator.ofInt(0, 200);
-            waveXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            waveXAnimator.setDuration(1000);
-            waveXAnimator.setStartDelay(0);
-            waveXAnimator.addUpdateListener(animation -> {
-                int val = (Integer) animation.getAnimatedValue();
-                waveOffsetX = val;
-                invalidate();
-            });
-            ValueAnimator waveYAnimator = ValueAnimator.ofInt(h / 2, -h / 2);
-            waveYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            waveYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            waveYAnimator.setDuration(10000);
-            waveYAnimator.setStartDelay(0);
-            waveYAnimator.addUpdateListener(animation -> {
-                int val = (Integer) animation.getAnimatedValue();
-                waveOffsetY = val;
-                invalidate();
-            });
+            ValueAnimator waveXAnimator = createWaveAnimator(0, 200, 1000, ValueAnimator.RESTART,
+                    animation -> waveOffsetX = (Integer) animation.getAnimatedValue());
+            ValueAnimator waveYAnimator = createWaveAnimator(h / 2, -h / 2, 10000, ValueAnimator.REVERSE,
+                    animation -> waveOffsetY = (Integer) animation.getAnimatedValue());
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(waveXAnimator, waveYAnimator);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
         }
+    }
+
+    /**
+     * 创建无限循环的波浪偏移动画，每帧写入偏移后重绘
+     */
+    private ValueAnimator createWaveAnimator(int from, int to, long duration, int repeatMode,
+                                             ValueAnimator.AnimatorUpdateListener offsetListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        animator.setDuration(duration);
+        animator.setStartDelay(0);
+        animator.addUpdateListener(offsetListener);
+        animator.addUpdateListener(animation -> invalidate());
+        return animator;
     }
 
     @Override
